When Gemini declines a request or stops early, the user only learns that the answer is empty or that it holds no image. The service usually says why: the prompt was blocked, a safety category was hit, generation was cut off, or the image model replied in words instead of drawing. None of that reaches the error, so nobody can tell whether to change the prompt, pick another picture or simply retry. Both errors should carry the reason Gemini gives, kept to a reasonable length. When it gives none, the messages stay as they are today.

Two places here give up on an answer that arrived but cannot be used. The parts helper walks candidates, the first candidate, content and parts with opt calls, and any missing level ends in an IOException reading "Gemini: пустой ответ". The image path then looks for a part with inlineData or inline_data and, finding none, throws "Gemini: в ответе нет изображения". In both cases the full answer has been parsed by then, and everything in it except the missing piece is dropped.

That dropped material is exactly what the user needs. In the generateContent format a blocked prompt comes back with promptFeedback and its blockReason, normally without candidates. A generation that was stopped carries a finishReason in the candidate, sometimes with a finishMessage, and safetyRatings can mark the category that caused the block. The image request allows both TEXT and IMAGE, so the model may also answer with a sentence and no picture at all. These are ordinary outcomes, and they call for different reactions from the user.

I want one private helper that takes the whole answer and returns a suffix for the message, empty when there is nothing to say. Putting the logic into parts alone would not do, because the missing-image case happens after parts has succeeded. For the same reason the image loop has to hold on to the answer instead of passing it straight into parts, so that it is still at hand when the search for image data fails.

A new exception type would be the other route, but callers probably handle IOException already, and the type need not change for the message to become useful. I keep the present wording as the start of each message and append the details after a colon, separated by semicolons. Code that compares the whole message for equality would notice; that still has to be checked, though a check on the beginning keeps working.

Take a blocked prompt, an answer of {"promptFeedback":{"blockReason":"SAFETY"}}. Today candidates is absent, the chain yields null and the message is "Gemini: пустой ответ". With the new helper it becomes "Gemini: пустой ответ: SAFETY". If the feedback also has a rating for HARM_CATEGORY_HARASSMENT with blocked set to true, the message ends in "SAFETY; HARM_CATEGORY_HARASSMENT". Ratings that are not marked blocked are left out, since they would only add noise.

Now take an image request whose candidate has finishReason STOP and a single text part, "I can't edit this photo." Today that gives "Gemini: в ответе нет изображения" and the sentence is lost. Afterwards the sentence follows the message after a colon. STOP itself must not appear, because it marks a normal end and would read as if it were the cause. Any other finish reason, such as MAX_TOKENS, is passed on as it stands; I do not translate the codes, because a fixed table would miss whatever value the service adds next.

The model's own words can run long, so I cut them to 200 characters after trimming. The codes and the finish message are short by nature and go in whole. Blank fields are filtered out, because optString gives an empty string for a missing key and the message would otherwise collect stray separators. When every field is blank or absent the suffix is empty, and an answer of {} still produces precisely today's text.

Classification joins the text of all parts in the same way the explanation needs, so I move that joining into a small shared function. The verdict does not change: the joined text is still trimmed, uppercased and tested for a leading YES. An answer whose parts exist but contain no text still counts as no. One could argue that it should be an error too, but that would change a result rather than explain a failure, so I leave it alone.

Tests should pin the messages through a client with canned answers: a blocked prompt, a candidate with MAX_TOKENS and no content, a text-only reply to an image request, a reply longer than 200 characters, and an empty object that keeps the bare message. One more case should confirm that STOP never shows up in the text, and a classification answer split across two parts, "Y" and "es.", should still come out as true.

@@ -2,7 +2,8 @@
  * Implements AiProvider on Gemini's generateContent endpoint. generateContent packs the prompt and
  * the base64 image into one user content entry, adds an optional generationConfig and posts it
  * through postJson, where a 429 becomes QuotaException. parts pulls the parts of the first
- * candidate or throws. classifyImage joins the text parts and checks them for YES, and
+ * candidate or throws, and explanation adds to the error whatever reason Gemini gives for an
+ * unusable answer. classifyImage joins the text parts and checks them for YES, and
  * generateImageVariants asks the image model once per variant and writes each image next to the
  * source.
  */
@@ -37,12 +38,44 @@
      */
     private fun parts(answer: JSONObject): JSONArray =
         answer.optJSONArray("candidates")?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts")
-            ?: throw IOException("Gemini: пустой ответ")
+            ?: throw IOException("Gemini: пустой ответ" + explanation(answer))
+
+    /** The text of all parts joined; a part without text contributes "". */
+    private fun textOf(parts: JSONArray): String =
+        (0 until parts.length()).joinToString("") { parts.getJSONObject(it).optString("text") }
+
+    /** The safety categories marked as blocked in promptFeedback or in a candidate, or "". */
+    private fun blockedCategories(holder: JSONObject?): String {
+        val ratings = holder?.optJSONArray("safetyRatings") ?: return ""
+        return (0 until ratings.length()).mapNotNull { ratings.optJSONObject(it) }
+            .filter { it.optBoolean("blocked") }
+            .joinToString(", ") { it.optString("category") }
+    }
+
+    /**
+     * What Gemini itself says about an unusable answer, as ": ..." to append to an error message,
+     * or "" if it says nothing. A blocked prompt is described in promptFeedback, a stopped
+     * generation in the candidate, and the image model may also explain itself in a text part.
+     */
+    private fun explanation(answer: JSONObject): String {
+        val feedback = answer.optJSONObject("promptFeedback")
+        val candidate = answer.optJSONArray("candidates")?.optJSONObject(0)
+        val parts = candidate?.optJSONObject("content")?.optJSONArray("parts")
+        val details = listOfNotNull(
+            feedback?.optString("blockReason"),
+            blockedCategories(feedback),
+            // STOP is the normal end of an answer and explains nothing.
+            candidate?.optString("finishReason")?.takeIf { it != "STOP" },
+            candidate?.optString("finishMessage"),
+            blockedCategories(candidate),
+            parts?.let { textOf(it).trim().take(MAX_EXPLANATION_TEXT) }
+        ).filter { it.isNotBlank() }
+        return if (details.isEmpty()) "" else details.joinToString("; ", prefix = ": ")
+    }
 
     override fun classifyImage(image: File, theme: String): Boolean {
         val parts = parts(generateContent(VISION_MODEL, themeQuestion(theme), image, null))
-        // The text of all parts is joined; a part without text contributes "".
-        val text = (0 until parts.length()).joinToString("") { parts.getJSONObject(it).optString("text") }
+        val text = textOf(parts)
         // For example "yes." becomes "YES." and counts as yes, while "No" counts as no.
         return text.trim().uppercase().startsWith("YES")
     }
@@ -54,10 +87,11 @@
         val result = mutableListOf<File>()
         // One request per variant: each answer carries one image.
         for (i in 0 until count) {
-            val parts = parts(generateContent(IMAGE_MODEL, text, image, config))
+            val answer = generateContent(IMAGE_MODEL, text, image, config)
+            val parts = parts(answer)
             val data = (0 until parts.length()).map { parts.getJSONObject(it) }
                 .firstNotNullOfOrNull { it.optJSONObject("inlineData") ?: it.optJSONObject("inline_data") }
-                ?: throw IOException("Gemini: в ответе нет изображения")
+                ?: throw IOException("Gemini: в ответе нет изображения" + explanation(answer))
             // A PNG mime type gives .png; anything else is saved as .jpg.
             val ext = if (data.optString("mimeType", data.optString("mime_type")) == "image/png") "png" else "jpg"
             // The index i keeps the names of one call's variants apart even within the same
@@ -73,5 +107,8 @@
         const val BASE = "https://generativelanguage.googleapis.com/v1beta"
         const val VISION_MODEL = "gemini-2.5-flash"
         const val IMAGE_MODEL = "gemini-2.5-flash-image"
+
+        /** How many characters of the model's own text an error message may quote. */
+        private const val MAX_EXPLANATION_TEXT = 200
     }
 }
